Pull-to-load-more keeps being offered after a short page has already arrived. Every short page costs one extra request that can only come back empty. The list should stop offering more as soon as a page holds fewer items than were asked for.

Each request asks for maxResults items per page. The first-page handler always calls lv.setPullLoadEnable(true) before it looks at the response. The later-page handler only turns pull-load off when result.item is null or its list is empty. So a feed holding only four activities shows all four, and still lets the user pull up. That pull sends a request for the next page, which returns nothing, and only then does the "missing or empty page" branch turn pull-load off. The same happens after any later page that comes back short. One request is wasted, and the footer briefly promises content that does not exist.

The response already shows whether it is the last page. If fewer items come back than maxResults, the server had nothing more. I compare result.item.list.size() with maxResults right where each page is added to the list, and call lv.setPullLoadEnable(false) when the page is short. I keep the existing empty-page branch, because a feed whose size is an exact multiple of maxResults still ends with an empty response. I leave the cache fallbacks alone. They run when the server failed or sent no item, and then the next load attempt is a real request and should stay possible.

Examples with maxResults of 10. A first page of 4 items: today pull-load stays enabled and the next pull asks for pageNo 2 and gets nothing. With the check, pull-load is off as soon as the 4 items are shown. A first page of 10 items: nothing changes, pull-load stays on. A later page of 3 items is appended and pageId still advances as before, but pull-load turns off right away.

A pull-down refresh still works as before. onRefresh re-enables pull-load and resets pageId to 1, and the first-page handler enables it again before the new check decides. So a feed that has grown past one page gets load-more back on the next refresh. A test should pin three things: a short first page disables pull-load, a full page leaves it enabled, and a refresh after a short page re-enables it when the new first page is full.

@@ -164,6 +164,11 @@
 									list.addAll(result.item.list);
 									adapter.changeAdapter(list);
 									pageId++;
+									// A short page is the last one, so pull-load is turned off
+									// now instead of after one more empty request.
+									if (result.item.list.size() < maxResults) {
+										lv.setPullLoadEnable(false);
+									}
 								}
 							}
 							onLoad(lv);
@@ -253,6 +258,11 @@
 
 								list.clear();
 								list.addAll(result.item.list);
+								// A first page shorter than maxResults already holds every item,
+								// so there is nothing left to pull up for.
+								if (result.item.list.size() < maxResults) {
+									lv.setPullLoadEnable(false);
+								}
 
 								adapter.changeAdapter(list);
 							}
